Changing a single prompt option on an 11.0.5 display object means replacing the whole option list. Callers must read the list, handle it being null when nothing is set, copy it, change the copy and set it back. It should be possible to append one option, insert one at a given position, and remove one, including when no options exist yet. Removal should target that same option rather than a lookalike, and say whether it was found. Positions out of range must be rejected, and a rejected call must leave the options untouched. Existing list reads and writes keep working as they do.

The prompt options on this wrapper can only be handled as a whole. setPromptOptions takes a complete list, allocates a PromptOption array of the same size, unwraps each element into it and passes the array to the bean. getPromptOptions goes the other way and returns a FusionList built over the bean's array. There is nothing in between for a caller who wants to touch one option.

The awkward part is the null case. When the bean array is null, getPromptOptions returns null and not an empty list, so a caller who wants to append has to check for that first, then build a fresh list, then write it back. The 11.0.5 factory creates this class with its no-argument constructor, and a bean made that way probably has no option array yet, so the null case is likely the very first one a caller meets.

One could hope to call add or remove on the list that getPromptOptions returns. I do not want to rest anything on that. Whether FusionList accepts changes, and whether they would reach the bean, is something that still has to be checked, and it could not help anyway when the getter returns null. Changing the getter to return an empty list would fix the null check but alter a result that callers may already test for. So the getter keeps its behaviour and the operations go on the wrapper itself.

I settle on three public operations: addPromptOption with just an option, addPromptOption with an index and an option, and removePromptOption. The appending form delegates to the indexed one with the current length as the index, so there is one place that builds the longer array. Options are held in an array, so their order is part of what the bean carries, and that is why inserting at a position deserves support and not only appending.

Two small private helpers carry the shared work. unwrapPromptOption holds the cast through _IFusionObject that the loop in setPromptOptions performs inline today, and the loop now calls it, so setting a list and adding one option unwrap in exactly the same way. getCognosPromptOptions reads the bean array and substitutes a zero-length one for null. Only the new operations use that second helper, because getPromptOptions must still tell null apart from empty.

Take a bean whose option array is null and an option A. Today getPromptOptions gives null, and the caller has to assemble a one-element list and pass it to setPromptOptions. With the new method, addPromptOption(A) sees a current length of 0, inserts at index 0, and the bean receives an array of length 1 holding A's bean. With A and B already set, addPromptOption(1, C) copies one element, places C, then copies the remaining one, and the bean holds A, C, B.

The index check accepts anything from zero up to and including the current length, since the length itself means the end. With two options, 2 is valid, while 3 and -1 throw IndexOutOfBoundsException with the index and size in the message. A null option throws NullPointerException, because unwrapPromptOption calls a method on it, just as a null element does in the loop of setPromptOptions. Both failures happen before the bean setter is reached, so the stored options are unchanged.

I build each result as a new PromptOption array and do not use Arrays.copyOf. That method keeps the runtime type of its source, and the bean could be holding an array of some subclass, in which case storing a different kind of option would fail with ArrayStoreException. Allocating the base type avoids this. It also means the array the bean held before is never written to, so code that still holds that array sees no elements shift underneath it.

Removal needs a definition of sameness. I compare the wrapped beans by reference, not with equals, because two options may carry the same content while the caller means one of them in particular. An option read from getPromptOptions probably wraps the very bean in the array, so passing it straight back should match, though how FusionList wraps its elements is worth confirming. If the same bean appears twice, only the first occurrence goes, and the boolean result tells the caller whether anything was removed at all.

With A, B and C set, removePromptOption(B) matches at index 1, copies one element before it and one after it, stores A and C, and returns true. Calling it again with B finds no match, returns false and never calls the bean setter. On a bean with a null array the loop has nothing to visit, so the result is false and the array stays null and is not quietly turned into an empty one.

Removing the only option leaves a zero-length array, not null. That matches what setPromptOptions does with an empty list, where the array is sized from the list. Turning the last removal into null would make the wrapper guess that the caller wants the property unset, and a caller who does want that can still set it so. The comment in getPromptOptions gains a sentence on this, because it is exactly where a reader would wonder which of the two comes back.

The new methods carry no override annotation, since I am not widening IDisplayObject here; other implementations probably exist and would all have to follow. Code that holds only the interface therefore needs the concrete type to reach them. Tests should pin down appending to a null array, inserting at the start, middle and end, both rejected bounds with the options intact afterwards, removal by reference among options of equal content, a removal without a match, and removing the last remaining option.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.0.5 DisplayObject bean to IDisplayObject, holding the bean as the wrapped
  * Cognos object. The name, type, value and caption pass straight through as strings. The prompt
  * option list is converted on every call: it is unwrapped into a bean array when set and wrapped
- * in a FusionList when read. The static __newInstance factory reuses a wrapper stored in the
- * bean's Axis extension slot, or creates and stores one.
+ * in a FusionList when read. Single options can also be added or removed, and each such change
+ * stores a new bean array. The static __newInstance factory reuses a wrapper stored in the bean's
+ * Axis extension slot, or creates and stores one.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Unwraps one option to its bean. A null option throws NullPointerException.
+     */
+    private static PromptOption unwrapPromptOption(final IPromptOption aPromptOption11_0_5) {
+        return (PromptOption) ((_IFusionObject) aPromptOption11_0_5)._getCognosObject();
+    }
+
+    /**
+     * Reads the bean's option array, with a null array taken as one of length zero.
+     */
+    private PromptOption[] getCognosPromptOptions() {
+        final PromptOption[] promptOptions = getCognosDisplayObject().getPromptOptions();
+        return promptOptions == null ? new PromptOption[0] : promptOptions;
+    }
+
+    /**
      * Every accessor goes through this cast of the inherited cognosObject.
      */
     private DisplayObject getCognosDisplayObject() {
@@ -88,10 +104,36 @@
         if (aPromptOption11_0_5List != null) {
             promptOption11_0_5List = new PromptOption[aPromptOption11_0_5List.size()];
             for (int i = 0; i < aPromptOption11_0_5List.size(); i++) {
-                promptOption11_0_5List[i] = (PromptOption) ((_IFusionObject) aPromptOption11_0_5List.get(i))._getCognosObject();
+                promptOption11_0_5List[i] = unwrapPromptOption(aPromptOption11_0_5List.get(i));
             }
         }
         getCognosDisplayObject().setPromptOptions(promptOption11_0_5List);
+    }
+
+    /**
+     * Appends one option after those already set. A bean without options gets a list of one.
+     */
+    public void addPromptOption(final IPromptOption aPromptOption11_0_5) {
+        addPromptOption(getCognosPromptOptions().length, aPromptOption11_0_5);
+    }
+
+    /**
+     * Inserts one option so that it ends up at anIndex, moving later options back by one. An index
+     * below zero or above the current number of options throws IndexOutOfBoundsException, and a
+     * null option throws NullPointerException. The options stay as they were in both cases.
+     */
+    public void addPromptOption(final int anIndex, final IPromptOption aPromptOption11_0_5) {
+        final PromptOption[] current = getCognosPromptOptions();
+        if (anIndex < 0 || anIndex > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + current.length);
+        }
+        // Built as a new PromptOption[] because the current array may be of a subclass type that
+        // cannot hold the added option.
+        final PromptOption[] changed = new PromptOption[current.length + 1];
+        System.arraycopy(current, 0, changed, 0, anIndex);
+        changed[anIndex] = unwrapPromptOption(aPromptOption11_0_5);
+        System.arraycopy(current, anIndex, changed, anIndex + 1, current.length - anIndex);
+        getCognosDisplayObject().setPromptOptions(changed);
     }
 
     @Override
@@ -107,8 +149,29 @@
     @Override
     public List<IPromptOption> getPromptOptions() {
         final PromptOption[] promptOptionReturn = getCognosDisplayObject().getPromptOptions();
-        // A null bean array comes back as null rather than as an empty list.
+        // A null bean array comes back as null rather than as an empty list. Removing the last
+        // option leaves a zero-length array, not a null one.
         return promptOptionReturn == null ? null : new FusionList<IPromptOption>(promptOptionReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Removes the first option that wraps the same bean as the given one and moves later options
+     * forward. Another option with equal content is not a match. Returns false, and leaves the
+     * options alone, when there is no match. A null option throws NullPointerException.
+     */
+    public boolean removePromptOption(final IPromptOption aPromptOption11_0_5) {
+        final PromptOption removed = unwrapPromptOption(aPromptOption11_0_5);
+        final PromptOption[] current = getCognosPromptOptions();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == removed) {
+                final PromptOption[] changed = new PromptOption[current.length - 1];
+                System.arraycopy(current, 0, changed, 0, i);
+                System.arraycopy(current, i + 1, changed, i, changed.length - i);
+                getCognosDisplayObject().setPromptOptions(changed);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
